A finished game that is recorded while a player's stats are still loading can be lost. If the player already has a row, the initial select replaces the in-memory totals with the stored values, and any update that ran earlier wrote nothing. The player silently misses that win and that game. Results recorded before loading finishes should be kept and added on top of the stored totals, then written back, so that no game is dropped however slowly the first select runs.

Today the constructor queues a kind 1 select. The recordResult method adds the game's wins to wins, monthlyWins and weeklyWins, adds getPlayed() to played, and queues a kind 3 update. In bindStatement, kind 2 and kind 3 do nothing while active is false. Kind 1 sets active to true only after reading the row. When a row exists it assigns wins, monthlyWins, weeklyWins and played straight from result columns 3 to 6.

That assignment is where a result gets lost. A result recorded before the select has read the row only raises the in-memory counters. The select then overwrites them with the stored values. If the update for that result ran before the select, it was skipped because active was false. If it runs after, it writes the overwritten totals. The comment in the kind 2/3 branch says an early result "stays only in memory until a later update". That is only true when there is no row: the else branch leaves the counters alone, so the queued insert writes them. When a row exists, the early result is gone.

Take a row with WINS 10, WINS_MONTHLY 4, WINS_WEEKLY 2 and PLAYED 20, and a win recorded before the select with getWins() 1 and getPlayed() 1. Today memory briefly holds 1/1/1/1, the select sets it to 10/4/2/20, and the database ends at 10/4/2/20. The win is lost. With the change, recordResult also puts the amounts into two private counters, pendingWins and pendingPlayed, while active is false. The select adds them to the loaded values, giving 11/5/3/21, and queues a kind 3 update, so the database ends at 11/5/3/21.

I keep separate pending counters instead of trying to order the queue. The file's own comment assumes updates can run before the select, so I cannot count on the select always coming first. Keeping the amounts aside is the simplest merge that works in any order. I also considered leaving the counters alone when the select finds a row and adding the stored values onto them. That would mix in the clamp that recordResult applies when getPlayed() is 1, and the clamp is meant for stored totals. Adding only the recorded amounts avoids that.

recordResult probably runs on the game thread while bindStatement runs on the query runner's thread. So the pending counters, the merge and the switch of active need a shared lock. I make recordResult synchronized. In kind 1, the merge in the found-row branch and the final block that clears the pending counters and sets active are each wrapped in synchronized (this). executeQuery itself runs outside the lock, so the game thread never waits on the database. A result recorded between the two locked blocks has already raised the overwritten counters, and its own update runs with active true. Clearing the pending counters then loses nothing. When no row exists, the counters already hold the early results and the insert writes them, so clearing the pending counters there is also correct.

The update SQL would now appear twice, so I move it into one private constant, UPDATE_QUERY, used by recordResult and by the merge. The extra update is queued only when something was pending, so a normal load queues nothing new. The header comment and the kind 2/3 comment change to describe the new behaviour. Callers keep the same constructor and recordResult signature.

There are edge cases. The clamp to zero in recordResult is not applied again when pending amounts are merged into a negative stored total. A stored -3 with one pending win gives -2, which is what a recorded win would give after loading when getPlayed() is not 1. When the select runs first, a normal load behaves exactly as before. Several early results add up in the pending counters and are merged once. If their own updates run late with active true, they rewrite the same merged values, which does no harm.

A test should record one result before the kind 1 task is bound against a row of 10/4/2/20. It should check that the in-memory totals become 11/5/3/21 and that a kind 3 task is queued. A second test should record the result after the select and check that no extra update is queued and the totals are 11/5/3/21. A third should cover the no-row case and check that the insert binds the early result and that the pending counters are zero afterwards.

@@ -3,7 +3,8 @@
  * constructor queues a select of kind 1. bindStatement fills the prepared statement for a task;
  * for kind 1 it reads the row, or queues an insert of kind 2 when there is none, and then marks
  * the stats active. recordResult adds a finished game to the totals and queues an update of kind
- * 3. Inserts and updates write only once active has been set.
+ * 3. Inserts and updates write only once active has been set; results recorded before then are
+ * also kept aside and added on top of the loaded row, so the select cannot overwrite them.
  */
 package ro.syrilor.arcade;
 
@@ -14,12 +15,19 @@
 
 public final class PlayerGameStats extends PlayerStats implements Arena2 {
 
+    private static final String UPDATE_QUERY =
+            "UPDATE PartyGames SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ? WHERE UUID = ?;";
+
+    // Wins and games recorded while active is still false, merged into the loaded row by kind 1.
+    private int pendingWins;
+    private int pendingPlayed;
+
     public PlayerGameStats(final Arcade arcade, final GamePlayer2 player) {
         super(arcade, player);
         arcade.getQueryRunner().enqueue(new QueryTask("SELECT * FROM PartyGames WHERE UUID = ?", this, 1));
     }
 
-    public final void recordResult(final ArcadeGamePlayer gamePlayer) {
+    public final synchronized void recordResult(final ArcadeGamePlayer gamePlayer) {
         // When getPlayed() is 1, negative totals are clamped to zero before the new amount is
         // added.
         if (gamePlayer.getPlayed() == 1) {
@@ -32,11 +40,13 @@
         this.monthlyWins += gamePlayer.getWins();
         this.weeklyWins += gamePlayer.getWins();
         this.played += gamePlayer.getPlayed();
+        if (!this.active) {
+            this.pendingWins += gamePlayer.getWins();
+            this.pendingPlayed += gamePlayer.getPlayed();
+        }
         // The UUID is bound twice, once in SET and once in WHERE, which is why kind 3 also sets
         // parameter 7.
-        arcade.getQueryRunner().enqueue(new QueryTask(
-                "UPDATE PartyGames SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ? WHERE UUID = ?;",
-                this, 3));
+        arcade.getQueryRunner().enqueue(new QueryTask(UPDATE_QUERY, this, 3));
     }
 
     @Override
@@ -50,10 +60,17 @@
                     // Columns are read by position, 3 to 6, so the table's column order must be
                     // UUID, NAME, WINS, WINS_MONTHLY, WINS_WEEKLY, PLAYED, as in the insert
                     // bindings.
-                    this.wins = result.getInt(3);
-                    this.monthlyWins = result.getInt(4);
-                    this.weeklyWins = result.getInt(5);
-                    this.played = result.getInt(6);
+                    synchronized (this) {
+                        // Results recorded before this select are added to the stored totals
+                        // rather than overwritten, then written back.
+                        this.wins = result.getInt(3) + this.pendingWins;
+                        this.monthlyWins = result.getInt(4) + this.pendingWins;
+                        this.weeklyWins = result.getInt(5) + this.pendingWins;
+                        this.played = result.getInt(6) + this.pendingPlayed;
+                        if (this.pendingWins != 0 || this.pendingPlayed != 0) {
+                            arcade.getQueryRunner().enqueue(new QueryTask(UPDATE_QUERY, this, 3));
+                        }
+                    }
                 } else {
                     // The two inserts differ only in date syntax: DATE_ADD for MySQL, DATETIME for
                     // the other backend. Both set the last two columns to now plus one month and
@@ -69,15 +86,20 @@
                     }
                 }
                 // Set whether or not a row was found. The queued insert runs after this point, so
-                // it sees active as true and writes.
-                this.active = true;
+                // it sees active as true and writes. Pending results are now part of the totals.
+                synchronized (this) {
+                    this.pendingWins = 0;
+                    this.pendingPlayed = 0;
+                    this.active = true;
+                }
                 result.close();
                 break;
             }
             case 2:
             case 3: {
-                // Before the select has run, inserts and updates write nothing, so a result
-                // recorded early stays only in memory until a later update.
+                // Before the select has run, inserts and updates write nothing; a result recorded
+                // that early is held in pendingWins and pendingPlayed and written once the select
+                // has merged it into the loaded row.
                 if (this.active) {
                     final String uuid = this.player.getUniqueId().toString();
                     statement.setString(1, uuid);
